When the voucher list returns successfully but with no data, the payment screen empties the stored coupon list yet leaves any previously applied vouchers in place. The voucher section, the recorded coverage and the total can then still reflect vouchers that are no longer selected. Such a result should remove applied vouchers completely: the section returns to its unapplied look and the full teleconsultation price is due again.

In onVoucherResult, the branch for a result without data resets the promo code and then calls clear() on getSelectedCouponList(). Its own comment admits that the voucher labels on screen are left unchanged. The branch ends there, so nothing in it touches the voucher flag, the stored coupon response, the collected titles and coverages, or the total. The selection that the voucher list would receive is therefore empty, while the payment screen probably still shows and charges a discounted amount.

Take a price of 150000 with one applied coupon that covers 50000, so that the total is presumably 100000. With the present lines, a no-data result reduces the selected list from one entry to none, and the end of the branch writes no new total. With clearVouchers, the same result sets the total coverage to 0, sets the total payment to 150000 and writes that amount to tvTotalPayment. It also passes 150000 to the view model's dispatch, because I expect the code that applies vouchers to finish with the same call. If no teleconsultation is stored, the price counts as 0.

The visual reset needs some care. Applying vouchers overwrites the text of tvVoucherCount and probably the background of layoutVoucher too, and I have no confirmed resource ids for the unapplied look. Guessing ids would be fragile, so I remember the label and the background just before the first overwrite and put them back on removal. The capture happens only while idleVoucherLabel is null, so applying vouchers a second time cannot store the applied look as the idle one. If nothing has been captured, for example because a recreated screen has not applied vouchers itself, the label and background stay as they are. It still has to be checked whether any other code renders the applied look before this capture runs.

I call clearVouchers only when getSelectedCouponResponse() is not null. Someone who returns with no data and never had a stored voucher response therefore gets exactly the present handling, including an untouched total. The view model is a better source for this check than voucherTitles, because the view model probably outlives a recreated screen while the field does not. The call comes after the promo code handling, so the full price is written last, whatever resetPromoCode and refreshPaymentDetail do to the total. Since voucherTitles and voucherCoverages now go back to null, their comment has to say so, and so does the comment in the no-data branch.

A test should apply one coupon, deliver RESULT_OK with null data, and check that the voucher flag is false, the coverage is 0, the total equals the price, both lists are empty and the original label is back. A second case should apply vouchers twice before removing them, which pins down the one-time capture. A third should deliver the no-data result with no stored response and confirm that the total is not rewritten by this step. Everything new is private, so code that receives or calls PubNubUtil from other classes is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -54,10 +55,51 @@
 
     /**
      * Hold the last joined voucher text written to the UI; they stay null until a voucher result
-     * with coupons arrives.
+     * with coupons arrives, and become null again when the vouchers are removed.
      */
     private var voucherTitles: String? = null
     private var voucherCoverages: String? = null
+
+    /**
+     * Look of the voucher section before the first voucher was applied; the label is null until
+     * then.
+     */
+    private var idleVoucherLabel: CharSequence? = null
+    private var idleVoucherBackground: Drawable? = null
+
+    /**
+     * Removes every applied voucher from the view model and the screen, so the total payment is
+     * the full teleconsultation price again.
+     */
+    private fun clearVouchers() {
+        viewModel.setChosenCoupons(null)
+        viewModel.setSelectedCouponResponse(null)
+        viewModel.setVoucherApplied(false)
+        val titles = viewModel.let {
+            CouponPaymentViewModel.dispatch(arrayOf(it), -2118346767, 2118346772, System.identityHashCode(it))
+        } as MutableList<Any?>
+        titles.clear()
+        val coverages = viewModel.let {
+            CouponPaymentViewModel.dispatch(arrayOf(it), 612438425, -612438418, System.identityHashCode(it))
+        } as MutableList<Any?>
+        coverages.clear()
+        voucherTitles = null
+        voucherCoverages = null
+        idleVoucherLabel?.let {
+            binding.tvVoucherCount.text = it
+            binding.layoutVoucher.background = idleVoucherBackground
+        }
+        binding.layoutVoucherApplied.visibility = View.GONE
+        binding.tvVoucherTitles.visibility = View.GONE
+        binding.tvVoucherCoverages.visibility = View.GONE
+        val totalPayment = viewModel.getDoctorTeleconsultation()?.price?.toInt() ?: 0
+        viewModel.setTotalCoverage(0)
+        viewModel.setTotalPayment(totalPayment)
+        binding.tvTotalPayment.text = PriceFormatter.format(totalPayment)
+        viewModel.let {
+            CouponPaymentViewModel.dispatch(arrayOf(it, totalPayment), -339767798, 339767806, totalPayment)
+        }
+    }
 
     companion object {
 
@@ -117,6 +159,11 @@
                         } as List<Any?>)
                         fragment.viewModel.setVoucherApplied(true)
                         val tvVoucherCount = binding.tvVoucherCount
+                        // Remember the idle look once, before it is overwritten below.
+                        if (fragment.idleVoucherLabel == null) {
+                            fragment.idleVoucherLabel = tvVoucherCount.text
+                            fragment.idleVoucherBackground = binding.layoutVoucher.background
+                        }
                         // The count label is built as first string, space, number of coupons,
                         // space, second string.
                         val builder = StringBuilder().append(fragment.getString(2132020174)).append(' ')
@@ -170,8 +217,7 @@
                     }
                 } else {
                     // The result came back with no data. The promo code is reset the same way, and
-                    // the stored coupon list is emptied, but the voucher labels on screen are left
-                    // unchanged here.
+                    // the stored coupon list is emptied together with any vouchers applied before.
                     fragment.resetPromoCode()
                     fragment.refreshPaymentDetail()
                     if (fragment.binding.etPromoCode.text.toString().isNotEmpty()) {
@@ -189,6 +235,9 @@
                         binding.btnClearPromo.isEnabled = false
                     }
                     fragment.viewModel.getSelectedCouponList()?.clear()
+                    if (fragment.viewModel.getSelectedCouponResponse() != null) {
+                        fragment.clearVouchers()
+                    }
                 }
             }
         }
